The eSIM screen view models can only be looked up by their class. Code that holds just text, such as a link argument or a saved step, has nothing in the graph that turns it into a screen, so each caller would need its own list of classes. Please let the graph resolve a short, stable name to the view model class for all eight screens, using each screen's presentation package name, for example validate_data. Resolving a name must not create a view model, and two screens sharing a name must fail the build. Lookup by class stays as it is.

The module registers each eSIM view model through a @Binds method with @IntoMap and a ViewModelKey that holds the class. The result is one multibound map of ViewModel whose key is the class itself. That suits a screen that knows its own type at compile time. It does not help code that starts from a string, because nothing in these declarations links a string to any of the eight classes.

The gap shows with a concrete value. Suppose a caller holds the text "email_confirm". Today it has to know on its own that this means EsimEmailConfirmViewModel before it can use the class-keyed map, and these lines offer no string key at all. Asking Dagger for a map from String to view model class would probably stop at compile time with a missing binding, unless some other module happens to contribute one. With the new entries the same text gives EsimEmailConfirmViewModel::class.java, and "finish" gives EsimFinishViewModel::class.java.

The first design that the file suggests is to repeat the @Binds methods with a string key in place of ViewModelKey, so that the second map also holds ViewModel. I decide against it. A caller who takes a ViewModel straight out of such a map gets an object that no view model store owns, so it would not survive a configuration change and would not be cleared with its screen. Handing out the class avoids that: the caller passes it on to the usual lookup, which probably goes through the view model factory, and creation stays in one place. Resolving a name then has no side effects.

A class value cannot come from a @Binds method, since that only maps one bound type to another. It needs @Provides. I put those methods in an object, EsimScreenModule, next to the abstract class, and keep them @JvmStatic so that Dagger has no module instance to obtain. A companion object would be the other home, but the rules for annotating companions differ between Dagger versions, and I would have to check which one the build uses. A separate object annotated as a module avoids the question.

One method returning a ready-made map would be shorter. The trouble is that mapOf accepts a repeated key and quietly keeps the last value, so two screens with the same name would lose one of them with no warning. Separate @IntoMap entries with StringKey give the same protection that the class-keyed map has: Dagger rejects a duplicate map key when it builds the graph. It also keeps one small method per screen, which is the shape a maintainer already follows here.

EsimComponent lists ViewModelModule among its modules, so I reach the component through includes on the existing @Module annotation. The component needs no change, and its current bindings keep their keys and types. The new map has a different key type and a different value type from the map of ViewModel, so the two do not mix. No qualifier is needed unless another module in that component already contributes strings mapped to view model classes, which is improbable but worth a quick check.

For the names I take the last package segment of each screen, the way EsimValidateDataViewModel sits in validate_data. The names are already lower case with underscores and short enough to carry in an argument. Once something outside the graph stores them, they become a contract, so the comment on the object says that a name should outlive a rename of the class. A text that matches no entry, such as "otp", simply yields null from the map, and the caller decides what to do with it; I do not add a default screen, because none of these lines says which one that would be.

The comment at the top of the file also has to move with the code. It says that every method is a @Binds declaration, that nothing in the file runs at runtime and that a new screen takes one more method. With provider methods present, all three are wrong, so it now limits the first two to ViewModelModule and says that a new screen needs an entry in both modules. Nothing forces the two lists to match: a screen left out of the second one still works by class and is just unknown by name.

A test should pin that down. It can build a small component that exposes the string map and check that it has exactly eight entries, that "validate_data" gives EsimValidateDataViewModel and that "otp_confirm" gives EsimOtpConfirmViewModel, plus that an unknown name is absent. Comparing the values with the keys of the class-keyed map would catch a screen added on one side only. Kotlin code that injects the map probably needs @JvmSuppressWildcards on the value type, as is usual for multibound maps, and such a test would show that as well.

@@ -1,9 +1,10 @@
 /*
  * Registers eight eSIM screen view models with Dagger, so each can be looked up by its own class
- * in a multibound map of ViewModel. Every method is a @Binds declaration paired with @IntoMap and
- * a ViewModelKey holding the class. Dagger reads these declarations at compile time and builds the
- * map entries from them, so nothing here runs at runtime. Adding a screen means adding one more
- * method in the same shape.
+ * in a multibound map of ViewModel. Every method of ViewModelModule is a @Binds declaration paired
+ * with @IntoMap and a ViewModelKey holding the class. Dagger reads these declarations at compile
+ * time and builds the map entries from them, so none of them runs at runtime. EsimScreenModule
+ * gives the same classes a text name in a second map. Adding a screen means adding one more method
+ * in the same shape to each of the two modules.
  */
 package com.evsator.volna.sources.feature.esim.imp.di
 
@@ -21,9 +22,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
-@Module
+@Module(includes = [EsimScreenModule::class])
 internal abstract class ViewModelModule {
     /**
      * Each entry binds a concrete type to ViewModel. Dagger must be able to construct that type
@@ -78,3 +81,51 @@
         viewModel: EsimEmailConfirmViewModel,
     ): ViewModel
 }
+
+/**
+ * Maps a screen name to its view model class, for callers that only hold text. The map gives out
+ * classes and not instances, so a view model is still created by the usual lookup by class. Names
+ * follow the presentation package of the screen and should stay the same if a class is renamed.
+ */
+@Module
+internal object EsimScreenModule {
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("validate_data")]
+    fun provideValidateDataClass(): Class<out ViewModel> = EsimValidateDataViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("support")]
+    fun provideSupportClass(): Class<out ViewModel> = EsimSupportViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("gosuslugi")]
+    fun provideGosUslugiClass(): Class<out ViewModel> = EsimGosUslugiViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("otp_confirm")]
+    fun provideOtpConfirmClass(): Class<out ViewModel> = EsimOtpConfirmViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("finish")]
+    fun provideFinishClass(): Class<out ViewModel> = EsimFinishViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("esim")]
+    fun provideEsimClass(): Class<out ViewModel> = EsimViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("code_confirm")]
+    fun provideCodeConfirmClass(): Class<out ViewModel> = EsimCodeConfirmViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @[IntoMap StringKey("email_confirm")]
+    fun provideEmailConfirmClass(): Class<out ViewModel> = EsimEmailConfirmViewModel::class.java
+}
